The drawer loses its handle when space is tight. If the content has a fixed height larger than the room left under the handle, opening pushes the handle above the top edge, so it cannot be tapped to close again. Padding set on the drawer is also ignored in placement and in its own wrapped size. The open handle and content should always fit inside the drawer's padded area, with either one shortened if it is too high, and a wrapped drawer should grow by its padding. A closed drawer must still let touches through, including in its bottom padding.

The weak spot is the step between measuring and placing. onMeasure gives the content a height spec of whatever is left after the handle, with AT_MOST, and the comment there promises that with a limit of 800 and a handle of 100 the content may be at most 700. That promise holds only for content that asks to wrap or to match its parent. measureChild goes through the child's layout params, and a fixed layout height becomes an EXACTLY spec of that height, whatever the parent offers.

Take a drawer of exactly 800 with a handle of 100 and content fixed at 900. Today the content measures 900, and onLayout computes contentTop as 800 minus 900, which is -100, and handleTop as -200. When the drawer is open the translation is zero, so the handle occupies -200 to -100, entirely above the drawer. The handle is the drawer's own control for closing, and here it is out of reach. Short windows, such as a phone in landscape, are where a fixed height probably hits this first.

Padding goes wrong in the same few lines. measureChild already takes the padding off the size it hands each child, so the children are measured smaller, but onLayout places them from x 0 and against the raw bottom edge, and the wrapped height is just the handle plus the content. With top padding 20, bottom padding 30, a handle of 100 and content of 300 under a limit of 800, the drawer measures 400 and puts the handle at 0 and the content from 100 to 400. The padding narrows the children yet gives no inset on the left, the top or the bottom.

I treat both as one problem: the two children have to share the height inside the padding, and placement has to start from that same area. Fixing the oversized content alone would leave an overflow as soon as someone adds top padding, because the room would be counted without it. So I work out the room once, as the height limit minus the vertical padding and never below zero, and cap the handle against it first and the content against what the handle leaves. When the height is UNSPECIFIED there is no limit, so the room is Integer.MAX_VALUE and nothing gets capped.

For the cap I keep the measureChild calls exactly as they are and measure a second time only when the result is higher than the room. The alternative is to build one strict spec for each child up front, but that would change children that fit today: a handle is now measured without a height limit, and a plain view asked to match its parent could swell to fill an AT_MOST spec. A second pass at the width already measured and at exactly the room's height touches only the children that overflow. The AT_MOST size passed for the content must still include the padding, since measureChild subtracts it itself; taking it off beforehand would count it twice.

With that, the first example gives a room of 800, a handle of 100 and content cut to 700. contentTop becomes 100 and handleTop becomes 0, so the open handle is fully on screen. The second example measures 450, the content sits from 120 to 420 and the handle starts at 20. The width when unspecified gets the horizontal padding added in the same way, and both children are placed from the left padding.

Honouring the bottom padding has a side effect I need to deal with. Closed, the content moves down by its own height, which today takes it past the drawer's bottom edge. Once it rests on the bottom padding, that same distance leaves its top strip lying over the padding. ViewGroup clips children to its padding by default, so the strip is normally not drawn, but it would still take touches, and the class comment says that touches on the empty part of a closed drawer reach the views beneath.

So at progress 0 the content moves a further paddingBottom, which puts its top exactly on the drawer's bottom edge. I do this only when fully closed rather than spreading it across the slide, because spreading it would open a growing gap between the handle and the content. The handle's own translation keeps its formula. With zero padding the extra distance is zero, so nothing shifts for a drawer without padding.

A handle higher than the whole room is shortened to it and the content is left with nothing, which is the sensible end of the scale. Content that is cut down shows less than it asked for, and whether it scrolls is its own business. No public method changes, so SubwayActivity, which opens, closes and queries its two drawers, needs nothing new; whether its layouts set padding on them still has to be checked, because such padding will now show.

Tests should pin the positions from both examples, open and closed. They should also check that content that fits in an unpadded drawer keeps its present bounds, that an UNSPECIFIED height leaves fixed content uncut, and that a tap in the bottom padding of a closed drawer is not taken by the content. The comments on placement and translation need to follow the new rules too, since several of them describe only the unpadded case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the handle and content once, in their open position at the bottom, then moves both down
- * with translationY by the hidden part of the content's height. open() and close() flip opened at
+ * Lays out the handle and content once, in their open position at the bottom of the padded area,
+ * then moves both down with translationY by the hidden part of the content's height. Once closed,
+ * the content also moves past the bottom padding. open() and close() flip opened at
  * once and animate progress toward 1 or 0 over 250 ms. At most one animator runs, and each new
  * slide starts from the current progress. When a slide finishes, the listener matching opened is
  * called.
@@ -20,7 +21,9 @@
  * the content. Closed, only the handle shows, at the bottom; open, the content shows below the
  * handle. A tap on the handle, open() or close() slides it; when the slide ends the
  * OnDrawerOpenListener or OnDrawerCloseListener is told. Touches on the empty part of a closed
- * drawer reach the views beneath it.
+ * drawer reach the views beneath it. Both children stay inside the drawer's padding; when the
+ * drawer's height is limited, a child too high for the room it has is shortened to fit, so the
+ * handle of an open drawer can always be reached.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -122,7 +125,10 @@
         animator.start();
     }
 
-    /** Both children are laid out open and moved down by the part of the content that is hidden. */
+    /**
+     * Both children are laid out open and moved down by the part of the content that is hidden;
+     * the content of a closed drawer moves on until it is outside the drawer.
+     */
     private void applyProgress() {
         // handle and content are set only in onFinishInflate.
         if (handle == null) {
@@ -133,7 +139,9 @@
         // at the bottom.
         float hidden = content.getMeasuredHeight() * (1 - progress);
         handle.setTranslationY(hidden);
-        content.setTranslationY(hidden);
+        // Moved by its own height alone, closed content would still lie over the bottom padding and
+        // take the touches there. During a slide it stays right under the handle.
+        content.setTranslationY(progress == 0f ? hidden + getPaddingBottom() : hidden);
     }
 
     @Override
@@ -141,32 +149,54 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The handle keeps its natural height, and the content gets what is left: with a height
-        // limit of 800 and a handle of 100, the content may be at most 700.
-        measureChild(handle, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The height that the two children share.
+        int room = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, heightSize - verticalPadding);
+        // The handle keeps its natural height if there is room for it, and the content gets what is
+        // left: with a height limit of 800, no padding and a handle of 100, the content may be at
+        // most 700, even if its layout asks for a fixed 900.
+        measureWithin(handle, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), room);
         int handleHeight = handle.getMeasuredHeight();
+        // The padding is still part of this size because measureChild takes it off.
         int contentSpec = heightMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - handleHeight), MeasureSpec.AT_MOST);
-        measureChild(content, widthMeasureSpec, contentSpec);
-        int height = handleHeight + content.getMeasuredHeight();
+        measureWithin(content, widthMeasureSpec, contentSpec, room - handleHeight);
+        int height = verticalPadding + handleHeight + content.getMeasuredHeight();
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, heightSize);
         }
         setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth()) : width, height);
+                ? getPaddingLeft() + getPaddingRight()
+                        + Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth())
+                : width, height);
+    }
+
+    /** Measures the child as measureChild does, then shortens it if it came out above maxHeight. */
+    private void measureWithin(View child, int widthMeasureSpec, int heightMeasureSpec, int maxHeight) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        // A fixed layout height wins over the limit in heightMeasureSpec, so it is enforced here.
+        if (child.getMeasuredHeight() > maxHeight) {
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        // The content is pinned to the bottom edge with the handle directly above it.
-        int contentTop = height - content.getMeasuredHeight();
+        // The content is pinned to the bottom padding with the handle directly above it.
+        int left = getPaddingLeft();
+        int contentBottom = height - getPaddingBottom();
+        int contentTop = contentBottom - content.getMeasuredHeight();
         int handleTop = contentTop - handle.getMeasuredHeight();
-        handle.layout(0, handleTop, handle.getMeasuredWidth(), contentTop);
-        content.layout(0, contentTop, content.getMeasuredWidth(), height);
+        handle.layout(left, handleTop, left + handle.getMeasuredWidth(), contentTop);
+        content.layout(left, contentTop, left + content.getMeasuredWidth(), contentBottom);
         // The content's height may have changed, so the hidden offset is worked out again from it.
         applyProgress();
     }
